startForResult promises the caller an onActivityResult call, but this screen never sets a result. The caller always gets RESULT_CANCELED and no data, even after the user deletes images here or the directory turns out to have no images left. So a screen that opens a directory this way cannot tell whether its own list is now stale.

The screen should report back:
- which directory it showed;
- whether a delete was issued;
- whether the directory was last found empty.

The result should count as OK only when one of those happened. It should survive rotation, and the caller should be able to read it through public extra keys.

The activity has two static entry points. Both put the directory path under the literal key "EXTRA_DIRECTORY_PATH", play the same slide animation and start the activity. The only difference is that startForResult uses startActivityForResult with a request code, and its javadoc says the caller receives onActivityResult once this activity finishes. That part is true, but nothing else in the class calls setResult. The platform therefore delivers its default, RESULT_CANCELED with a null data intent, whatever happened on the screen. The for-result entry point is effectively the same as start with extra ceremony. A caller has no way to learn that images were deleted or that the directory emptied out.

This screen does know two things worth reporting. First, the delete action goes through onMenuItemClick, which hands it to the current ImagesFragment via deleteSelected. Second, showNoImages swaps in the MessageFragment, and ImagesFragment calls it when its image list is empty while hosted by this activity. A directory list that opened this screen for a result would want both facts: the first to reload counts or thumbnails, the second to drop or refresh the entry.

I want a result that always carries the directory path, plus two booleans: delete requested and directory empty. The result code is RESULT_OK when either flag is set and RESULT_CANCELED otherwise. A caller that only checks the code then gets a simple rule: OK means "reload". A caller that wants detail reads the extras.

The keys have to be reachable by callers, so I make them public constants. The directory path key gets a constant as well. Its value stays "EXTRA_DIRECTORY_PATH", so the intent format is unchanged and existing start calls keep working. Using the same constant in start, startForResult and readDirectoryExtra also removes the need for the old javadoc warning that the key must match the one read in readDirectoryExtra.

I name the delete flag "delete requested", not "deleted", on purpose. This class only calls deleteSelected; whether the fragment confirms first or can fail is its business. Claiming the files are gone would overstate what this screen knows, and a spurious reload on the caller's side is harmless. I set the flag only when getSelectedCount on the fragment is above zero at click time. The delete item is visible throughout selection mode, and selection mode may have nothing picked, in which case there is nothing to report. I read the count before calling deleteSelected, because the deletion probably clears the selection.

The empty flag is set in showNoImages, the one place where the activity learns the directory has nothing to show. This covers a directory that was already empty on arrival. It also covers one emptied by a delete, since the fragment would then find an empty list and call showNoImages.

The refresh action needs care. It calls showImagesFragment, which replaces whatever is in the container with a fresh ImagesFragment for the same path. If images have reappeared in the meantime, a stale empty flag would mislead the caller. So refresh clears the empty flag and republishes before rebuilding the fragment. If the directory is still empty, the new fragment calls showNoImages again and the flag comes back. I do not clear the delete flag on refresh, because a delete issued earlier still happened.

Rotation is the subtle part. A recreated activity is a new instance, so any result the old instance set is gone. onCreate also calls showImagesFragment unconditionally, so the fragment state is rebuilt as well. Without saving state, deleting two images, rotating and pressing back would hand the caller RESULT_CANCELED again. I therefore save both flags in onSaveInstanceState under the same keys and restore them in onCreate when savedInstanceState is not null. The restore sits right after readDirectoryExtra, because publishing needs directoryPath. Then publishResult runs once unconditionally, so even a fresh, untouched screen has its result set explicitly.

There are a few alternatives the code suggests. One is to set the result in finish, which is already overridden for the animation. That runs too late to be clean: back navigation reaches finish through super.onBackPressed, but the value should reflect state as it changes, not be computed at the last moment. It would also need the same flags anyway. Another is to report the result only when the screen was started for a result, checking getCallingActivity. setResult is ignored when nobody waits for it, so the extra branch buys nothing.

One visible difference: a caller using startForResult that previously received RESULT_CANCELED with null data now receives RESULT_CANCELED with a data intent carrying the path and two false flags. Code that treated null data as the only cancel signal would need to look at the result code instead. Checking the code is the normal pattern, so I accept this and describe it in the startForResult javadoc. Callers that use start, like the directory list and the single image screen, are unaffected: the path still travels under the same key, and the result they never asked for is simply dropped.

Take an example. A caller opens "/sdcard/Pictures/Shots" with startForResult. The user selects two images, taps delete, then presses back with no selection active. Today onActivityResult receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK, with the path "/sdcard/Pictures/Shots", delete requested true, and directory empty false. If those two images were the last ones, the fragment calls showNoImages and directory empty becomes true as well. Now suppose the user only browses and leaves. Today that is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with the path and both flags false.

Second example: the user enters selection mode with nothing picked and taps delete. getSelectedCount returns 0, so the flag stays false and the result stays RESULT_CANCELED. The call still goes to deleteSelected exactly as before. The handled value returned from onMenuItemClick is unchanged in every branch.

A test should cover several cases using the activity's result code and result data:
- After showNoImages, the result is RESULT_OK with the empty flag true and the path equal to the extra passed in.
- A delete click with nothing selected leaves RESULT_CANCELED.
- A refresh after showNoImages clears the empty flag, so the result goes back to RESULT_CANCELED with the empty flag false until showNoImages runs again. In a bare test, if the fresh fragment finds the directory still empty, it may call showNoImages again and restore OK.
- The flags survive a save and restore of instance state.

The existing back-press and scroll checks on this activity should keep passing untouched, since neither path changes.

@@ -48,29 +48,56 @@
 	private AdView adView;
 
 	/**
-	 * The extra key must match the one read in readDirectoryExtra. The value is treated as a
-	 * directory path.
+	 * Key of the directory path, both in the starting intent and in the result handed back to a
+	 * caller that used startForResult.
+	 */
+	public static final String EXTRA_DIRECTORY_PATH = "EXTRA_DIRECTORY_PATH";
+
+	/**
+	 * Result extra, true once a delete of a non-empty selection has been issued from this screen.
+	 * The fragment carries out the delete, so the caller should read it as "reload", not as proof
+	 * that files are gone.
+	 */
+	public static final String EXTRA_DELETE_REQUESTED = "EXTRA_DELETE_REQUESTED";
+
+	/**
+	 * Result extra, true when the directory was last found to hold no images, so a caller listing
+	 * directories can drop or refresh its entry.
+	 */
+	public static final String EXTRA_DIRECTORY_EMPTY = "EXTRA_DIRECTORY_EMPTY";
+
+	/**
+	 * What the result reports so far. Kept in the saved state because a recreated activity starts
+	 * with a fresh result and would otherwise hand back RESULT_CANCELED.
+	 */
+	private boolean deleteRequested;
+	private boolean directoryEmpty;
+
+	/**
+	 * The value is treated as a directory path.
 	 */
 	public static void start(Activity activity, String directoryPath) {
 		Intent intent = new Intent(activity, MultipleImagesActivity.class);
-		intent.putExtra("EXTRA_DIRECTORY_PATH", directoryPath);
+		intent.putExtra(EXTRA_DIRECTORY_PATH, directoryPath);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
 	}
 
 	/**
-	 * Same extra and animation as start, but the caller receives onActivityResult with requestCode
-	 * once this activity finishes.
+	 * Same extra and animation as start. The caller receives onActivityResult with requestCode
+	 * once this activity finishes: RESULT_OK when a delete was issued or the directory was found
+	 * empty, RESULT_CANCELED otherwise, and in both cases data carrying EXTRA_DIRECTORY_PATH,
+	 * EXTRA_DELETE_REQUESTED and EXTRA_DIRECTORY_EMPTY.
 	 */
 	public static void startForResult(Activity activity, String directoryPath, int requestCode) {
 		Intent intent = new Intent(activity, MultipleImagesActivity.class);
-		intent.putExtra("EXTRA_DIRECTORY_PATH", directoryPath);
+		intent.putExtra(EXTRA_DIRECTORY_PATH, directoryPath);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
 	}
 
 	private void readDirectoryExtra() {
-		directoryPath = getIntent().getStringExtra("EXTRA_DIRECTORY_PATH");
+		directoryPath = getIntent().getStringExtra(EXTRA_DIRECTORY_PATH);
 		// Keeps what follows the last separator, so "/sdcard/Pictures/Shots" gives "Shots". With
 		// no separator lastIndexOf returns -1 and substring(0) keeps the whole string; a trailing
 		// separator gives an empty name, which setupToolbar replaces with the app name.
@@ -104,6 +131,21 @@
 		// clicks are ignored.
 		Fragment fragment = MessageFragment.newInstance(getString(R.string.no_images_found));
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// The caller may be listing this directory; let it know there is nothing left to show.
+		directoryEmpty = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets the result from the current flags. The path always travels along so a caller can tell
+	 * which directory it concerns; RESULT_OK only when what the caller shows may be stale.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DIRECTORY_PATH, directoryPath);
+		data.putExtra(EXTRA_DELETE_REQUESTED, deleteRequested);
+		data.putExtra(EXTRA_DIRECTORY_EMPTY, directoryEmpty);
+		setResult((deleteRequested || directoryEmpty) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	private Fragment currentFragment() {
@@ -140,9 +182,22 @@
 		// Must run before setupToolbar and showImagesFragment, which read directoryName and
 		// directoryPath.
 		readDirectoryExtra();
+		if (savedInstanceState != null) {
+			// A recreated activity starts with a blank result; carry over what was already known.
+			deleteRequested = savedInstanceState.getBoolean(EXTRA_DELETE_REQUESTED, false);
+			directoryEmpty = savedInstanceState.getBoolean(EXTRA_DIRECTORY_EMPTY, false);
+		}
+		publishResult();
 		setupToolbar();
 		showImagesFragment();
 		Analytics.sendScreenView(this, "Images");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DELETE_REQUESTED, deleteRequested);
+		outState.putBoolean(EXTRA_DIRECTORY_EMPTY, directoryEmpty);
 	}
 
 	@Override
@@ -169,6 +224,9 @@
 		int id = item.getItemId();
 		if (id == R.id.action_refresh) {
 			handled = true;
+			// The fresh fragment decides again; it calls showNoImages if the directory is still empty.
+			directoryEmpty = false;
+			publishResult();
 			showImagesFragment();
 		}
 		else if (id == R.id.action_settings) {
@@ -181,6 +239,11 @@
 			Fragment fragment = currentFragment();
 			if (fragment != null && fragment instanceof ImagesFragment) {
 				if (id == R.id.action_delete) {
+					// Read the count first, since deleting probably clears the selection.
+					if (((ImagesFragment) fragment).getSelectedCount() > 0) {
+						deleteRequested = true;
+						publishResult();
+					}
 					((ImagesFragment) fragment).deleteSelected();
 					handled = true;
 				}
